Clearing the offline data can stop halfway. If the exam-record or grammar clear throws, the tables cleared before it stay empty although the task never reports success. Either all three tables should be emptied or none, so a failed run leaves the offline data intact.

The task clears the question-record, exam-record and grammar tables one after another, and each clear commits its own transaction. An exception in a later clear therefore cannot undo an earlier one. The exception leaves the method before `emitterImpl.c(result)`, so the subscriber gets no "0000" result while part of the data is already gone. `GarveFenManagerActivity` passes this task to `Observable.create`, so what it would observe is a failed operation that has still deleted rows.

I want one outer transaction around the three clears. Room transactions nest on the same thread: an inner `setTransactionSuccessful` commits nothing by itself, and an inner transaction that ends without it makes the outer one roll back. The existing blocks can therefore stay as they are inside a private `clearTables`, which I run through `store.database.runInTransaction`. Merging the three blocks into a single try/finally would also work, but it would mean rewriting the acquire and release handling for no further benefit. This relies on the DAOs sharing the `store.database` instance, which is probably so because they are obtained from it.

One check needs care. `assertNotSuspendingTransaction` passes when the current thread is already in a transaction, so the calls inside the clears would no longer catch misuse once the outer transaction is open. I therefore call it on `store.database` first. The emitter calls stay after the commit, so "0000" is never sent for work that could still roll back. A wrong emitter type still fails only after the tables are cleared, as it does today.

Take 40 question records, 5 exam records and 12 grammar rows, with the grammar delete throwing. At present the tables end with 0, 0 and 12 rows; with the outer transaction they keep 40, 5 and 12. In both cases the exception propagates and the emitter receives nothing. If every delete succeeds, all three tables end empty and "0000" is emitted, as now. A test should pin down both outcomes, with the failure forced in the last clear.

@@ -1,8 +1,8 @@
 /*
  * Empties three offline tables by running the clearStatement of the question-record, exam-record
  * and grammar DAOs, in that order. It then passes a ResponseData with rtCode "0000" to the
- * emitter. Each clear runs in its own transaction, so a failure in a later one leaves the earlier
- * ones committed and the emitter receives nothing.
+ * emitter. The three clears share one outer transaction, so a failure in any of them rolls all of
+ * them back and the emitter receives nothing.
  */
 package app.offline2
 
@@ -20,6 +20,19 @@
         // The result carries only this code; it is set before any clearing runs.
         result.rtCode = "0000"
 
+        // Checked before the outer transaction opens, because the same check always passes inside it.
+        store.database.assertNotSuspendingTransaction()
+        store.database.runInTransaction(Runnable { clearTables() })
+
+        // The cast requires this concrete emitter type. Otherwise it throws after all three tables
+        // have already been cleared.
+        val emitterImpl = emitter as uc.b_2.a_2<ResponseData>
+        emitterImpl.c(result)
+        emitterImpl.a()
+    }
+
+    // Must run inside one outer transaction, which makes the three clears succeed or fail together.
+    private fun clearTables() {
         val questionRecordDao = store.database.questionRecordDao() as QuestionRecordDaoImpl
         // Room's check throws when called from inside a suspending transaction, so this task must
         // run outside one.
@@ -38,7 +51,7 @@
             questionRecordDao.clearStatement.release(statement)
         }
 
-        // Same acquire, transaction and release pattern as above, committed separately.
+        // Same acquire, transaction and release pattern as above, nested in the outer transaction.
         val examRecordDao = store.database.examRecordDao() as ExamRecordDaoImpl
         examRecordDao.database.assertNotSuspendingTransaction()
         val examStatement: SupportSQLiteStatement = examRecordDao.clearStatement.acquire()
@@ -51,7 +64,7 @@
             examRecordDao.clearStatement.release(examStatement)
         }
 
-        // Same pattern again for the grammar table, as a third separate transaction.
+        // Same pattern again for the grammar table, as a third nested transaction.
         val grammarDao = store.database.grammarDao() as GrammarDaoImpl
         grammarDao.database.assertNotSuspendingTransaction()
         val grammarStatement: SupportSQLiteStatement = grammarDao.clearStatement.acquire()
@@ -63,11 +76,5 @@
             grammarDao.database.endTransaction()
             grammarDao.clearStatement.release(grammarStatement)
         }
-
-        // The cast requires this concrete emitter type. Otherwise it throws after all three tables
-        // have already been cleared.
-        val emitterImpl = emitter as uc.b_2.a_2<ResponseData>
-        emitterImpl.c(result)
-        emitterImpl.a()
     }
 }
